The nearby-scenic dialog only works if it is shown before it is told which spot it is about. Handing it a spot first crashes, because the tip text view does not exist yet, and pressing confirm while no spot is set crashes too. A spot should be accepted at any time, before or after the dialog is shown, and appear correctly either way. While there is no spot, the tip should be blank and confirm should be disabled; passing null should return the dialog to that state. Callers that show first and set afterwards must see the same text and open the same detail screen.

The dialog has two inputs that arrive separately: its views, which exist only once onCreate has run, and its spot, which comes through setScenicBean. At present setScenicBean treats them as if they always arrived in one order. It stores the spot, reads the two tip strings and immediately writes to tv_tips. That field is assigned in onCreate, so the setter works only after the dialog has been shown at least once. The class comment and the comment on the setter both state this rule, but nothing in the code softens it.

Take a spot with id 7 and name "Wat Arun". If a caller builds a fresh dialog and calls setScenicBean before show, the present code stores the spot, builds the HTML text and then fails with a NullPointerException, because tv_tips is still null. Calling show first and setScenicBean second works: the text becomes the first tip string, the coloured name, then the second tip string, and confirm opens the detail screen for id 7.

There is a matching hole on the confirm button. Its branch in onClick calls scenicBean.getId() directly, so a dialog that is shown and confirmed before any spot arrives fails on a null spot. The comment there asks that the setter be called before the user confirms, which puts a promise about user timing on the caller. Both failures have the same cause: the state and the view are tied together inside the setter, and nothing reconciles them when either one turns up late.

I want to separate storing from displaying. The setter should only record the spot and then ask for the views to be refreshed. A private method, updateViews, does the refresh from whatever is stored, and onCreate calls it once as its last step. Whichever input comes second then triggers the display. With the "Wat Arun" spot set before show, updateViews returns early the first time because tv_tips is null; when onCreate later reaches its last step, the stored spot is there and the same text is produced. With the usual order, onCreate finds no spot, and the setter's own call fills the text.

One alternative is to have the setter force creation of the dialog when the views are missing. That would make a plain setter inflate a layout as a side effect, and Dialog.create() depends on a platform level that would still have to be checked against what the app supports. Another is to require the spot in the constructor, but NearbyScenicManager builds the dialog from the activity alone and hands over spots later from two different lists, so it would not fit how the dialog is used. Keeping the setter and making it independent of order costs less and breaks nobody.

The refresh also has to say what the dialog looks like with no spot, since onCreate now runs it in that state. A blank tip is the honest choice, because there is no name to put between the two strings. For confirm I prefer disabling the button to checking for null inside onClick: a button that accepts a press and does nothing looks broken, while a disabled one shows that there is nothing to open yet. Enabling then follows the stored spot in the same method as the text, so the two cannot disagree, and the click branch can keep reading the id as it does now.

Passing null to the setter needs a defined meaning as well. Today it stores null and then throws on scenicBean.getName(). Once the display is derived from the stored value, null simply means no spot: the tip goes blank and confirm is disabled until another spot arrives. That matters for a dialog that is reused, because otherwise the previous name could stay on screen with nothing behind it. It is a visible difference for anyone who relied on the exception, though I doubt anyone does.

For existing callers the result should stay the same. The manager checks that the dialog is not showing and probably calls show just before setScenicBean. In that sequence the blank, disabled state lasts only from the end of onCreate to the setter call, and if both happen in one turn of the main thread the user never sees it. The text is still assembled from the same two strings, the same colour and the same HTML parsing; I only move that into its own method, buildTips. The arguments given to ScenicDetailActivity.open do not change either.

The early return in updateViews tests tv_tips. That is a sound signal as long as it is the last view assigned in onCreate, which it is, with the refresh directly after it. The views stay bound after a dismiss, so setting a second spot on a dismissed dialog updates the text at once and the next show has it ready. The comments that demand a fixed order become false and have to be rewritten along with the code.

A test should pin down both orders with the same spot and expect identical tip text and an enabled confirm button. It should also show the dialog without a spot and expect a blank tip and a disabled button, then set a spot and expect both to change. Two further cases are worth having: null after a spot returns to the blank state, and a second spot set before show replaces the first, so that confirming opens the id of the latest one.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a scenic spot is nearby, naming it in colored text, and offers to open that
- * spot's detail screen. The caller first shows the dialog so that onCreate binds the views, then
- * passes the spot with setScenicBean. setScenicBean both stores the spot and fills the tip text,
- * and the confirm button reads the stored spot's id.
+ * spot's detail screen. The caller passes the spot with setScenicBean, before or after showing the
+ * dialog. The spot is stored on its own, and updateViews brings the tip text and the confirm button
+ * in line with it as soon as both the spot and the views exist. Until there is a spot the tip is
+ * blank and the confirm button is disabled.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -30,7 +31,9 @@
     public List list = new ArrayList();
 
     public static int SHOW_SCENICID = 0;
+    // The spot the dialog is about, or null while there is none. May be set before the views exist.
     private ScenicBean scenicBean;
+    // Bound last in onCreate, so a non-null value means that all views are bound.
     private TextView tv_tips;
 
     public NearbyScenicDialog(Activity activity) {
@@ -52,6 +55,8 @@
         btn_close.setOnClickListener(this);
         tv_tips = (TextView)findViewById(R.id.tv_nearby_tips);
 
+        // Shows a spot that was passed before the dialog was created.
+        updateViews();
     }
 
     @Override
@@ -59,9 +64,9 @@
 
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Opens the details of the spot last passed to setScenicBean, so that call must
-                // come before the user confirms. The remaining arguments are passed as 0 and
-                // false.
+                // Opens the details of the spot last passed to setScenicBean. There always is one
+                // here, since updateViews keeps the button disabled without a spot. The remaining
+                // arguments are passed as 0 and false.
                 ScenicDetailActivity.open(activity, scenicBean.getId(), 0, false);
                 dismiss();
                 break;
@@ -78,18 +83,40 @@
     }
 
     /**
-     * Needs the dialog to have been created, since tv_tips is bound in onCreate. The text is built
-     * as tip1 + name + tip2, with only the name wrapped in a colored font tag and parsed as HTML.
+     * Sets the spot the dialog is about. Can be called at any time: a dialog that has been created
+     * is updated at once, otherwise the spot is shown when onCreate runs. Passing null clears the
+     * spot, which blanks the tip and disables the confirm button.
      */
     public void setScenicBean(ScenicBean scenicBean) {
         this.scenicBean = scenicBean;
-        String text1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
-        String text2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
-        tv_tips.setText(Html.fromHtml(text1 + "<font color=\"#34CE7B\">" + scenicBean.getName() +"</font>" + text2));
+        updateViews();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Brings the tip text and the confirm button in line with the stored spot. Does nothing until
+     * onCreate has bound the views; onCreate then calls this itself.
+     */
+    private void updateViews() {
+        if (tv_tips == null) {
+            return;
+        }
+        boolean hasScenic = scenicBean != null;
+        tv_tips.setText(hasScenic ? buildTips() : null);
+        btn_confirm.setEnabled(hasScenic);
+    }
+
+    /**
+     * Builds the text as tip1 + name + tip2, with only the name wrapped in a colored font tag and
+     * parsed as HTML. Needs a stored spot.
+     */
+    private CharSequence buildTips() {
+        String text1 = activity.getResources().getString(R.string.nearby_scenic_tip1);
+        String text2 = activity.getResources().getString(R.string.nearby_scenic_tip2);
+        return Html.fromHtml(text1 + "<font color=\"#34CE7B\">" + scenicBean.getName() +"</font>" + text2);
+    }
 }
